After a rewarded video closes, the state goes back to 0 and nothing more happens, so the next video is only requested if the host starts a new auction itself. Add an opt-in setting that starts the next auction as soon as a video closes. It stays off by default.

When the user closes a video, the close listener sets `state` to 0, tells `adHost` whether the user earned a reward or dismissed the video, calls `callback.onVideoClosed()` and finally calls `notifyClosed()`. The comment there says that returning to 0 "lets a new auction run", but nothing in that handler starts one. An auction only starts from `onBidTokenReady` at initialization, or from `show3` when the loaded ad has been invalidated. A game that shows several rewarded videos in a session therefore has to know to trigger the next load itself. Otherwise the next `show3` finds `state` at 0 rather than 2 and returns false.

I want an opt-in public boolean on the class, defaulting to false, so every existing caller behaves exactly as today. The program's `DoodleHelper` builds these objects with the no-argument constructor and calls `initialize`. A simple field it can set after construction fits that pattern better than a new `initialize` overload, which would touch the shared base-class contract. When the flag is set, the close handler calls `runAuction()` after `notifyClosed()`. That way the host and the callback see the close before any new load begins, and the "runs last" comment must be reworded to match.

The reload should only fire when `bidToken` is non-empty. That mirrors the guard in `onBidTokenReady`, because `runAuction` feeds `bidToken` into `BidTokenUtil.createRequest`. `runAuction` already returns early when `canRunAuction()` refuses outside test mode or when `bidInfo` is null, so those cases need no extra checks here. `loadAdWithBid` calls `destroyAd()` before building the new `RewardedVideoAd`, so the closed ad is released when the next bid loads.

Take a close with `bidToken` "abc". With the flag left false, `state` ends at 0 and no auction starts, the same as now. With the flag true, the same close resets `bidInfo.price` to 0, starts a fresh auction, and a qualifying Facebook bid moves `state` to 1 and then 2 without any host call. A test should pin down both cases. It should also check that an empty `bidToken` never triggers a reload, even with the flag on.

@@ -61,6 +61,11 @@
      * it.
      */
     public int state = 0;
+    /**
+     * When true, a new auction starts as soon as a video closes so the next one loads without the
+     * host asking for it; off by default.
+     */
+    public boolean autoReloadOnClose = false;
 
 
     /**
@@ -295,8 +300,13 @@
                 if (callback != null) {
                     callback.onVideoClosed();
                 }
-                // The base-class notification runs last, after the host and the callback.
+                // The base-class notification runs after the host and the callback.
                 notifyClosed();
+                // With autoReloadOnClose set and a bid token at hand, the next video is requested
+                // right away; runAuction still applies its own canRunAuction and bidInfo checks.
+                if (autoReloadOnClose && bidToken != null && !bidToken.equals("")) {
+                    runAuction();
+                }
             }
         };
     }
